The diamond store shows an empty, silent screen when there are no packages to offer. If the stored plan list is missing or unusable, the title still says "Buy Diamonds" above an empty list, and the user cannot retry without leaving the screen. One malformed package also spoils the rest: a missing field drops it and every later package, and a bad number crashes the screen.

Users should see a clear message when nothing can be offered and be able to tap it to try again. Any valid packages should still appear when others are broken.

The screen fills `list` once in `onCreate` by calling `getCoinsBuyPlan()`. It then wraps that list in a `BuyListAdapter` and hands it to `listView`. `getCoinsBuyPlan()` reads the "BuyCoins" preference, parses it as JSON, and loops over the "data" array, building one `BuyObject` per entry. The only error handling is a single `catch (JSONException e)` around the whole method. If the preference is absent, the method does nothing and the list stays empty. The title was set to "Buy Diamonds" a few lines earlier and still reads that way, so the user sees a header and nothing under it.

Parsing is all or nothing. Inside the loop, each `getString` call can throw `JSONException`, and `Double.parseDouble` and `Integer.parseInt` can throw `NumberFormatException`. A `JSONException` on entry two jumps straight to the outer catch, so entry three and later are never added even if they are fine. A `NumberFormatException` is not caught at all. It escapes `getCoinsBuyPlan()` and takes `onCreate` down with it.

Take a stored value whose "data" holds two entries. The first has coins "100", price_per_coin "0.01", total_price "0.99" and a transaction_id. The second has coins "". Today the first entry is added. Then `Integer.parseInt("")` throws, and the activity fails while being created. With the new lines, the second entry's failure is caught inside its own iteration and logged with its index. The first entry still shows.

Now suppose the second entry instead lacks "transaction_id" and a third valid entry follows. Today the list ends with one package. With the new lines it holds two, and only the broken one is skipped.

For the empty case, I want the title itself to carry the message. I do not want to rely on `ListView.setEmptyView`, which needs a separate view that this screen's layout may not have. `to_buy` is already the header, and `onCreate` already sets its text. A small `showPlansState()` can switch it between "Buy Diamonds" and a "No diamond packages available right now. Tap to retry." message, and hide `listView` while it is empty. Hiding the list keeps the message from sitting above a blank area that looks like a loading failure.

The retry is a click listener on `to_buy`. It only acts while `list` is empty, so tapping the normal header when packages are showing does nothing. That matches today's behaviour, because the header has no listener now.

The retry calls a new `reloadCoinsBuyPlan()`. It asks `InstagramRequestClass` for the coin list again, using the same call and the same three catch clauses as `onCreate`. It then clears `list`, parses the stored plans again, and builds a fresh adapter the same way `onCreate` does before refreshing the header. Clearing first matters. Otherwise a second successful parse would append duplicate packages.

I rebuild the adapter rather than notify the existing one. This file never calls a change notification on `BuyListAdapter`, and building a new one is already known to work here. The coin fetch is probably asynchronous and writes the preference when it finishes. So the first tap may still read the old cached value, and a later tap picks up the fresh one. That is acceptable for a retry affordance, and the message stays up until there is something to show.

Each skipped entry is logged with its index so that bad server data can still be traced. The skipping uses the existing `TAG` and `Log.d`, so no new imports are needed. The multi-catch of `JSONException | NumberFormatException` keeps the per-entry handling in one place. The outer `catch (JSONException e)` stays for failures of the whole document, such as unparseable text or a missing "data" array. In that case the list ends up empty and the new message appears.

None of this touches the purchase flow. `purchase`, the purchase, inventory and consume listeners, the in-app billing setup and the purchase record request keep exactly their current logic. Each `BuyObject` that does get built has the same fields from the same JSON keys as today.

A test should pin down three cases. With no "BuyCoins" preference, the header shows the retry message and the list is hidden. With one entry whose coins value is not a number next to valid ones, the valid entries are all present and the screen does not crash. After a successful reload, the list holds each package exactly once and the header reads "Buy Diamonds" again.

@@ -88,6 +88,15 @@
         getCoinsBuyPlan();
         adapter = new BuyListAdapter(list, R.layout.buy_cell, BuyActivity.this);
         listView.setAdapter(adapter);
+        showPlansState();
+        to_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    reloadCoinsBuyPlan();
+                }
+            }
+        });
         loading = findViewById(R.id.loadingPanelbuy);
         coins = findViewById(R.id.user_coinss);
         back = findViewById(R.id.back_btnn);
@@ -251,19 +260,23 @@
                     JSONArray data = json.getJSONArray("data");
                     if(data!=null) {
                         for (int i = 0; i < data.length(); i++) {
-                            BuyObject listItem = new BuyObject();
-                            String id = data.getJSONObject(i).getString("id");
-                            String coins = data.getJSONObject(i).getString("coins");
-                            String price_per_coin = data.getJSONObject(i).getString("price_per_coin");
-                            String total = data.getJSONObject(i).getString("total_price");
-                            String transaction_id = data.getJSONObject(i).getString("transaction_id");
-                            Double total_price = Double.parseDouble(price_per_coin)*Integer.parseInt(coins);
-                            listItem.setId(id);
-                            listItem.setValue(Integer.parseInt(coins));
-                            listItem.setPrice(String.valueOf(total_price));
-                            listItem.setTotalPrice(total);
-                            listItem.setProductId(transaction_id);
-                            list.add(listItem);
+                            try {
+                                BuyObject listItem = new BuyObject();
+                                String id = data.getJSONObject(i).getString("id");
+                                String coins = data.getJSONObject(i).getString("coins");
+                                String price_per_coin = data.getJSONObject(i).getString("price_per_coin");
+                                String total = data.getJSONObject(i).getString("total_price");
+                                String transaction_id = data.getJSONObject(i).getString("transaction_id");
+                                Double total_price = Double.parseDouble(price_per_coin)*Integer.parseInt(coins);
+                                listItem.setId(id);
+                                listItem.setValue(Integer.parseInt(coins));
+                                listItem.setPrice(String.valueOf(total_price));
+                                listItem.setTotalPrice(total);
+                                listItem.setProductId(transaction_id);
+                                list.add(listItem);
+                            } catch (JSONException | NumberFormatException e) {
+                                Log.d(TAG, "Skipping invalid coin plan at index " + i + ": " + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -272,6 +285,28 @@
             e.printStackTrace();
         }
     }
+    private void showPlansState() {
+        if (list.isEmpty()) {
+            to_buy.setText("No diamond packages available right now. Tap to retry.");
+            listView.setVisibility(View.GONE);
+        } else {
+            to_buy.setText("Buy Diamonds");
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadCoinsBuyPlan() {
+        try {new InstagramRequestClass().getCoinsList();
+        } catch (UnsupportedEncodingException e) { e.printStackTrace();
+        } catch (ParseException e) {e.printStackTrace();
+        } catch (JSONException e) { e.printStackTrace();}
+        list.clear();
+        getCoinsBuyPlan();
+        adapter = new BuyListAdapter(list, R.layout.buy_cell, BuyActivity.this);
+        listView.setAdapter(adapter);
+        showPlansState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
